On phones with a display cutout, turning the system logs or diagnostic info screen to landscape can leave the start of each row, and the back arrow and title in the toolbar, hidden behind the cutout. The screen draws edge to edge but only makes room for the navigation and status bars. Nothing readable or tappable should sit under a cutout on any edge, including after flipping from one landscape orientation to the other. The toolbar background should still reach across the cutout strip, and devices without a cutout must look exactly as they do today.

The screen opts into edge-to-edge drawing, so it alone is responsible for keeping its content clear of whatever the system puts over the window. Today it does that with two inset listeners. The one on diagnosisParentLayout asks for navigationBars() and pads left, right and bottom. The one on the toolbar asks for statusBars() and pads the top. Neither asks for displayCutout(), so a cutout counts only where a bar happens to cover the same strip.

In portrait that usually works by luck, because the status bar is normally at least as tall as the cutout it surrounds. In landscape the luck runs out. The cutout moves to a side edge, the status bar stays at the top, and with gesture navigation no bar occupies that side. An edge-to-edge window can extend into the cutout area there, so the toolbar's back arrow and the first characters of every log row may land underneath it.

Take a landscape window with gesture navigation, a cutout inset of 80 on the left, a navigation bar inset of 40 at the bottom and a status bar inset of 60 at the top. Under the present lines the root gets left 0, right 0 and bottom 40, and the toolbar gets top 60. The 80 on the left is never read. With the new lines the root and the toolbar top keep those same values, while the toolbar and the list each gain 80 of left padding.

The shortest repair would be to widen the type mask on the root listener, so that its left and right padding cover the cutout as well. I decide against that because the toolbar sits inside the padded root. Padding the root by 80 would pull the toolbar's background in too and leave a strip of a different background beside it, where today the bar runs the full width. Padding the toolbar itself moves its contents and leaves its background where it is.

So I split the work by edge. The root keeps its left and right padding from the navigation bar alone, exactly as now, and for the bottom it takes the larger of the navigation bar and the cutout. The toolbar does the same at the top with the status bar and the cutout. Asking getInsets for two types combined returns the maximum per side, not the sum, so a status bar of 90 around a cutout of 80 still yields 90.

For the side edges, the toolbar and the list take only what the root does not already provide. If a navigation bar of 126 and a cutout of 80 shared the left edge, the root would already move everything in by 126, and the remainder, 80 minus 126, is clamped to 0. If the bar were 50 and the cutout 80, the children would add the missing 30. Without that subtraction the content would be pushed in twice.

The toolbar and list may carry side padding of their own from their layout or theme, and today these listeners leave it untouched. I do not want to replace it with the bare inset. Assigning left = 0 on a device without a cutout could flatten a margin that people see now. The new side padding therefore has to be added to whatever is there, which raises the question of what happens when insets arrive more than once.

They do arrive more than once. Going from landscape straight to reverse landscape does not normally recreate an activity, because the orientation value is the same, yet the cutout swaps sides and the insets are dispatched again. Blindly adding would leave 80 on the left and put another 80 on the right. I need to remember what was last applied to each view and take it off before adding the new amount.

That is the job of the small CutoutSidePadding class, one instance per view. Suppose the list has 16 of its own padding on each side. The first landscape dispatch turns left 16 into 96 and leaves right at 16. After the flip, left becomes 96 minus 80 plus 0, which is 16, and right becomes 16 minus 0 plus 80, which is 96. Repeating the same dispatch compares equal to the remembered value and returns without touching the view.

An alternative is to record each view's original padding in onCreate and always compute from that. I avoid it because the read would happen before the views are attached, when a right-to-left layout direction may not yet be settled, and a layout with unequal start and end padding could then be captured the wrong way round. Working from the current padding at dispatch time sidesteps that, and the initial applied value of Insets.NONE means the first subtraction takes away nothing.

The same early return covers devices without a cutout. Both remainders come out as 0, which equals the starting value, so the list's padding is never set and the toolbar's sides are left alone. The combined masks also collapse to the bar insets on their own, so root and toolbar top are what they are now. Where the window is not laid out into the cutout, I expect the reported cutout inset to be zero as well, with the same result.

I also gather the listeners into one private function called from onCreate, because three listeners now share a rule about who pads which edge, and that rule is easier to keep true when it is written down in one place. It uses the toolbar and list fields, so the call stays where the listeners are set today, next to the back arrow's click handler. Every listener still returns windowInsets unconsumed, which matters because the children depend on receiving the same values as the root.

Nothing changes for the feedback screen that opens this one: it builds a plain Intent for the activity class, and neither the class nor anything it reads from that intent is affected. The only visible difference is the position of content on devices with a cutout. The file's opening comment describes the insets only in passing, so I add a sentence about cutouts there.

A test should dispatch made-up insets to the views and pin four things: a left cutout of 80 with no side bar pads the toolbar and list by 80 and the root by 0; a following dispatch with the cutout on the right restores the left side fully; a wider navigation bar on the same edge adds nothing to the children; and zero cutout insets leave the side padding as it was inflated. A check by hand in both landscape orientations is also worthwhile, mainly to see that the toolbar background still spans the width.

@@ -5,6 +5,8 @@
  * viewModel.logsList on every call. Each entry is cast to LogData, and its isHeader flag picks the
  * heading or the plain item layout; both holders write the log string into a TextView with id log.
  * The locale is set through attachBaseContext and applyOverrideConfiguration.
+ * Besides the system bars, the insets cover the display cutout, so that in landscape neither the
+ * toolbar content nor the rows end up behind it; see applyWindowInsets and CutoutSidePadding.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -22,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -100,26 +103,9 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // enableEdgeToEdge draws under the system bars, so the root layout is padded by the
-        // navigation bar insets and the toolbar below by the status bar height; returning
-        // windowInsets passes them on to children.
-        ViewCompat.setOnApplyWindowInsetsListener(diagnosisParentLayout){singleView, windowInsets->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            singleView.updatePadding(
-                left = bars.left,
-                right = bars.right,
-                bottom = bars.bottom
-            )
-            windowInsets
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar){singleView, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            singleView.updatePadding(
-                top = bars.top
-            )
-            windowInsets
-        }
+        // enableEdgeToEdge draws under the system bars and the display cutout, so the views have
+        // to be padded clear of both.
+        applyWindowInsets(diagnosisParentLayout)
 
         toolbarBackAction.setOnClickListener {
             finish()
@@ -145,12 +131,100 @@
         diagnosisActivityListView.adapter = LogsAdapter()
     }
 
+    /**
+     * Keeps the content clear of the system bars and the display cutout. The edges are shared out
+     * as follows:
+     * the root layout takes the navigation bar on the left and right, and the bottom edge;
+     * the toolbar takes the top edge;
+     * the toolbar and the list each take what a cutout needs on the left and right beyond the
+     * navigation bar. The root is not padded for that part, because it would pull the toolbar
+     * background in as well and leave a bare strip beside it.
+     *
+     * Every listener returns windowInsets unconsumed, which passes them on to children.
+     */
+    private fun applyWindowInsets(parentLayout: View) {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val displayCutout = WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(parentLayout){singleView, windowInsets->
+            val bars = windowInsets.getInsets(navigationBars)
+            // For combined types getInsets gives the larger value of each side, not the sum.
+            val barsAndCutout = windowInsets.getInsets(navigationBars or displayCutout)
+            singleView.updatePadding(
+                left = bars.left,
+                right = bars.right,
+                bottom = barsAndCutout.bottom
+            )
+            windowInsets
+        }
+
+        val toolbarSides = CutoutSidePadding(toolbar)
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar){singleView, windowInsets ->
+            val barsAndCutout = windowInsets.getInsets(statusBars or displayCutout)
+            singleView.updatePadding(
+                top = barsAndCutout.top
+            )
+            toolbarSides.update(windowInsets)
+            windowInsets
+        }
+
+        val listSides = CutoutSidePadding(diagnosisActivityListView)
+        ViewCompat.setOnApplyWindowInsetsListener(diagnosisActivityListView){_, windowInsets ->
+            listSides.update(windowInsets)
+            windowInsets
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is routed to back handling, and the result of super is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds left and right padding to one view for the part of a display cutout that the navigation
+     * bar padding of the root layout does not already cover. The padding the view has of its own
+     * is kept.
+     */
+    private class CutoutSidePadding(private val target: View) {
+
+        /**
+         * What the last update added. It is taken off again before the next amount is added, since
+         * a flip between the two landscape orientations moves the cutout to the other side without
+         * recreating the activity.
+         */
+        private var applied: Insets = Insets.NONE
+
+        fun update(windowInsets: WindowInsetsCompat) {
+            val sides = uncoveredSides(windowInsets)
+            // Without a cutout this holds from the start, and the view is never touched.
+            if (sides == applied) {
+                return
+            }
+            target.updatePadding(
+                left = target.paddingLeft - applied.left + sides.left,
+                right = target.paddingRight - applied.right + sides.right
+            )
+            applied = sides
+        }
+
+        /**
+         * For example, a cutout of 80 beside a navigation bar of 50 on the same edge leaves 30,
+         * and beside a bar of 126 it leaves 0.
+         */
+        private fun uncoveredSides(windowInsets: WindowInsetsCompat): Insets {
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            return Insets.of(
+                maxOf(cutout.left - bars.left, 0),
+                0,
+                maxOf(cutout.right - bars.right, 0),
+                0
+            )
+        }
     }
 
     inner class LogsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
